The bottom background view changes its look on every redraw: each draw picks new triangle positions and new gradient colours, so any invalidation can make the decoration jump without reason. Meanwhile `update()`, the one public method that sounds as if it refreshes the pattern, does nothing.

Once a pattern has been drawn, it should stay the same across redraws for as long as the drawing size stays the same. Calling `update()` should give the view a fresh random pattern and show it. A change of size may also bring a new pattern, as it does today. The colours and position ranges should stay as they are.

The view treats drawing and choosing as one step. Inside `onDraw`, under the `colors.size > 0` check, both paths are reset and refilled, and each gradient gets its two stops from `colors.random()`. The look therefore depends on how often the framework happens to call `onDraw`, which is not something a screen controls. `update()` has an empty body, so a caller who wants a new look has to call `invalidate()` instead, and a caller who wants a steady look cannot have it at all.

The need is to separate the two steps. Choosing a pattern should happen when there is a reason for it, and drawing should only paint what has been chosen. The objects for this already exist: `path1`, `path2`, `linearGradientA` and `linearGradientB` are all fields, so they outlive a single draw. Today they are simply overwritten each time. If I stop overwriting them, the pattern holds with no new storage for vertices or colours.

So I move the choosing code into a private function, `buildPattern(w, h)`, and let `onDraw` call it only when it must. What remains in `onDraw` is the background fill, that test, and two draws with a shader swap between them. The left triangle is still drawn first and the right one over it, and the swap has to stay because both draws share `paint`.

There are three reasons to build: no pattern exists yet, the caller asked for a new one, or the size differs from the one the pattern was built for. A `patternStale` flag that starts as true covers the first two, and `patternWidth` and `patternHeight` cover the third. The size matters because the geometry is in pixels: the right-hand path starts at `(w, h)`, so a path kept from a larger area would be anchored in the wrong place.

I considered setting the flag in `onSizeChanged` instead of comparing sizes. But `onDraw` measures `canvas.width` and `canvas.height`, not the view's own size, and the two can differ, for example when the view is drawn into a bitmap of another size. Comparing the values that the geometry actually uses is safer, and it costs two float comparisons per draw. Both values come from integer sizes converted the same way each time, so exact comparison is sound here.

Another option is to keep the random picks and recompute the pixels at each draw, so that a resize would stretch the same pattern. That needs eight more fields, or a stored random seed whose meaning depends on the order of the calls, and it would still create two `LinearGradient` objects per draw. A new pattern on resize is what happens today anyway, so I accept it. The cost is that an animated change of height still flickers through patterns, frame by frame. With the approach I choose, a plain redraw creates no gradients.

Take a canvas of 600 by 900 drawn twice. At present the second draw resets both paths and picks again. The `colors` list has fourteen entries, seven distinct colours twice each, so the chance that a given gradient gets the same two stops again is 1 in 49. With the new test, the first draw finds `patternStale` true, builds, and records 600 and 900. The second finds the flag false and both sizes equal, so it paints the same paths with the same gradients. If the canvas then becomes 600 by 700, the height differs and one new pattern is built for that size.

Now take a call to `update()` between two draws at 600 by 900. Today it returns without effect. Afterwards it sets the flag and calls `invalidate()`, and the next draw builds once and clears the flag. Several calls before that draw still cost only one build. Since `invalidate()` belongs on the UI thread, the method's comment has to say so. Any existing caller probably runs there already, but that still has to be checked, because until now the call was harmless from any thread.

Initialisation order needs care. The four ranges are initialised after the `init` block, so building a pattern from the constructor's `initPaint` would read them too early. Building lazily from `onDraw` avoids that, and the comment on the ranges should now name `buildPattern` as their reader. The size check on `colors` moves along with the choosing code, so its comment must change too. If the list were ever empty, the paths would stay empty and the two draws would paint nothing, as before.

A test should draw the view twice into bitmaps of the same size and expect identical pixels, which is the main promise. It should also check that `update()` invalidates the view and that the next draw builds new gradients. Expecting different pixels after a single `update()` would be fragile, since a random pick may repeat. Finally, drawing at a second size should give triangles anchored to the corners of that size.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a background colour, then draws two translucent gradient triangles anchored
- * to the bottom-left and bottom-right corners. Each onDraw picks new vertex positions from the
- * four integer ranges and new gradient stops from the colour list, so every redraw looks
- * different. The paint, paths and colours are built once in the constructor and reused on every
- * draw.
+ * to the bottom-left and bottom-right corners. The vertex positions come from the four integer
+ * ranges and the gradient stops from the colour list, all picked at random. One pattern is kept
+ * across redraws until the drawing size changes or update is called. The paint, paths and
+ * colours are built once in the constructor; the paths are refilled and the gradients created
+ * only for a new pattern.
  */
 package nian.so.view.component
 
@@ -39,9 +40,20 @@
     private var linearGradientB: LinearGradient? = null
     /**
      * Holds the candidate gradient stops. initPaint adds fourteen entries (the same seven twice),
-     * so the size check in onDraw always passes.
+     * so the size check in buildPattern always passes.
      */
     private var colors = ArrayList<Int>()
+
+    /**
+     * True when the next draw must pick a new pattern: before the first draw and after update.
+     */
+    private var patternStale = true
+
+    /**
+     * The canvas size the current paths and gradients were built for.
+     */
+    private var patternWidth = 0f
+    private var patternHeight = 0f
 
     init {
         initPaint()
@@ -83,6 +95,27 @@
         val w = canvas.width.toFloat()
         val h = canvas.height.toFloat()
 
+        if (patternStale || w != patternWidth || h != patternHeight) {
+            buildPattern(w, h)
+            patternWidth = w
+            patternHeight = h
+            patternStale = false
+        }
+
+        paint.shader = linearGradientA
+        canvas.drawPath(path1, paint)
+
+        // The same paint draws both paths, so its shader must be swapped before the second
+        // draw.
+        paint.shader = linearGradientB
+        canvas.drawPath(path2, paint)
+    }
+
+    /**
+     * Picks new vertices and gradient stops for a drawing area of [w] by [h] pixels, and
+     * replaces both paths and both gradients with them.
+     */
+    private fun buildPattern(w: Float, h: Float) {
         if (colors.size > 0) {
             path1.reset()
             path2.reset()
@@ -114,8 +147,6 @@
                 colors.random(),
                 Shader.TileMode.CLAMP
             )
-            paint.shader = linearGradientA
-            canvas.drawPath(path1, paint)
 
             // 这是右下的
             path2.moveTo(w, h)
@@ -143,23 +174,23 @@
                 colors.random(),
                 Shader.TileMode.CLAMP
             )
-
-            // The same paint draws both paths, so its shader must be swapped before the second
-            // draw.
-            paint.shader = linearGradientB
-
-            canvas.drawPath(path2, paint)
         }
     }
 
     /**
-     * These ranges are initialised after the init block, and only onDraw reads them.
+     * These ranges are initialised after the init block, and only buildPattern reads them.
      */
     private val a1Random = 100..200
     private val a2Random = 200..300
     private val b1Random = 0..200
     private val b2Random = 0..100
 
+    /**
+     * Drops the current pattern and schedules a redraw that picks a new one. Call it on the UI
+     * thread.
+     */
     fun update() {
+        patternStale = true
+        invalidate()
     }
 }
